Web service subclasses have no way to send request parameters. `setParams` cannot be overridden and always returns an empty map, so every POST goes out without form fields, and a GET ignores `setParams` altogether.

Let subclasses supply parameters through `setParams` for both methods: in the form body of a POST, and URL-encoded in the query of a GET, ahead of the locale. The values should be those in force when `execute` is called, including when the request is resent after being offline. Services that supply no parameters must send exactly what they send today.

The need shows in `setParams`. It is a protected function without `open`, so it is final in Kotlin, and its body returns a new `HashMap()`. The only place that reads it is the `getParams` override in `executePost`, so every POST from this class has an empty set of form fields, whatever the subclass wants to send.

The GET side has a different gap. `executeGet` joins the instance's `url`, a separator and `urlLocale`, and never looks at `setParams`. A GET service that needs a search term must therefore write it into `url` itself and take care of the encoding. If it forgets, an ampersand in the term splits one value into two parameters.

The obvious small step is to mark `setParams` as `open` and stop there. That would fix POST, but the same override would silently do nothing on a GET, which is a poor contract for a base class whose `method` is a plain settable field. I want one hook that works for both methods, so that a subclass only says what to send and the base class decides where it goes.

Making the function `open` is safe for the existing subclasses. No subclass can declare a function with that signature today, because it would clash with the final one. The services I know of override `parseJson`, and the paginated one overrides `execute` and calls `super.execute()`, so they all inherit the empty default and still reach the base `execute`.

The next question is when to read the values. Volley calls `getParams` while it builds the body, on its own network thread and again for each attempt. If the override returned `setParams()` directly, subclass code would run off the calling thread, and a retry could send different values from the first attempt. I prefer to call `setParams` once in `execute`, on the caller's thread, and keep a copy made with `toMap()`.

That copy also settles the offline case. When there is no connection, `execute` reports 503 and may leave a receiver waiting to resend later. With the copy held in `requestParams`, the resend carries what was supplied when `execute` was called, even if the fields behind `setParams` have changed since. A further `execute` call replaces the copy, which fits a class that already shares its state between calls on one instance.

The request itself must not read the field late, though. If a POST is in flight and `execute` runs again, reading `requestParams` inside `getParams` could give the first request the second call's values. So I pass the map to the sending function as an argument and let the request object hold on to that argument. Replacing the field later does not affect a request that has already been created.

For a GET, take a `url` of `x?type=1` and a parameter `city` with the value `Porto & Gaia`. Today nothing can supply that parameter through `setParams`, and the address is `x?type=1&` followed by the locale fragment. With the new lines it becomes `x?type=1&city=Porto+%26+Gaia&` followed by the same fragment. If `url` is just `x`, the separator is a question mark and the result is `x?city=Porto+%26+Gaia&` plus the locale.

For a POST, take the parameters `name` with the value `Ana` and `email` with an empty value. Today the body has no fields at all. With the new lines `getParams` returns both entries and Volley encodes them into the form body. I keep the entry with the empty value, because a cleared form field can mean something to a server and the base class cannot tell when it does not.

Each encoded GET pair ends in its own ampersand, so the result can sit directly in front of `urlLocale` without further conditions. With no parameters the encoded text is an empty string, and the address is character for character what it is today. I use `URLEncoder` with UTF-8, which is also how Volley encodes form fields by default, so a value is written the same way under either method.

Now that both methods handle parameters, the requests that `executeGet` and `executePost` build differ in only four things: the method, the address, the form fields and the headers. The listener, the retry policy, the queueing and the tag are the same lines twice. I move them into one `sendRequest`, so that the rule about passing the parameters by argument is written once. The tag stays after `queue.add`, where it is now.

The headers need care in that merge. Only the GET request overrides `getHeaders` today, while a POST uses whatever Volley supplies. Sending the `App-Id` header on POST might look tidier, but it would change what the server receives, and nobody needs it for this. `sendRequest` therefore calls `setHeaders` for GET and `super.getHeaders()` otherwise, and the comment on `setHeaders` has to say so.

Some limits remain. A key that already stands in `url` and is also supplied as a parameter is sent twice, since I do not parse `url`. The GET address is logged, so parameters now appear in the log, and the comment on `setParams` should mention that. The retry policy allows up to 10 retries, so a form POST that times out may reach the server more than once. Whether that matters depends on the service and still has to be checked, and I leave the policy alone.

A test should pin down the GET address with and without an existing query, with a value containing a space and an ampersand, and with no parameters, where it must equal today's address. For POST it should check that the fields arrive and that the headers are unchanged. It should also change the source values after `execute` and confirm that both a request in flight and a resend after an offline call still carry the earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Sends one Volley GET or POST per execute call and turns the reply into onSuccess or onError for
- * subclasses. execute resets errors, errorCode and success, then dispatches on method; when
+ * subclasses. setParams supplies the request parameters, sent in the query of a GET or in the
+ * form body of a POST. execute reads them once, resets errors, errorCode and success, then
+ * dispatches on method; when
  * offline it reports 503 and may wait on a connectivity broadcast to resend. Replies pass through
  * getResponse, which repairs nulls and parses, then parseJson, which sets errorCode and success;
  * those two fields choose the callback. The JSON getters return fixed defaults instead of
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.math.BigDecimal
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.text.NumberFormat
 import java.util.Currency
@@ -76,6 +79,11 @@
     var errorCode: Int = 0
     private val showConnectionDialog: Boolean = true
     var url: String? = null
+    /**
+     * Copy of what setParams returned at the latest execute; a resend after being offline uses it
+     * as well.
+     */
+    private var requestParams: Map<String, String> = emptyMap()
     private val dir: String = DIR_DEFAULT
     /**
      * While empty, onSuccessResponse saves nothing.
@@ -122,9 +130,11 @@
 
     /**
      * Offline, onError(503) is reported at once while checkConnection may register a receiver that
-     * resends later, so a subclass may see an error followed by a success.
+     * resends later, so a subclass may see an error followed by a success. The parameters are read
+     * here, so the resend carries the values of this call.
      */
     internal open fun execute() {
+        requestParams = setParams().toMap()
         errors = HashMap()
         errorCode = 0
         success = true
@@ -158,20 +168,40 @@
     }
 
     private fun executeGet() {
-        // E.g. "x?p=1" becomes "x?p=1&" plus the locale fragment, and "x" becomes "x?" plus it.
-        // Throws if url is null.
-        val url = "${this.url}${if (this.url!!.contains("?")) "&" else "?"}${urlLocale}"
+        // E.g. "x?p=1" becomes "x?p=1&" plus the locale fragment, and "x" becomes "x?" plus it;
+        // encoded parameters go right before the locale fragment. Throws if url is null.
+        val separator = if (this.url!!.contains("?")) "&" else "?"
+        val url = "${this.url}$separator${encodeParams(requestParams)}$urlLocale"
         Log.i(MyConstants.TAG, url)
+        sendRequest(Request.Method.GET, url, emptyMap())
+    }
+
+    private fun executePost() {
+        sendRequest(Request.Method.POST, url, requestParams)
+    }
+
+    /**
+     * Queues one request. formParams belongs to this request alone, so a later execute can't
+     * change what a queued or retried request sends.
+     */
+    private fun sendRequest(requestMethod: Int, requestUrl: String?, formParams: Map<String, String>) {
         val stringRequest = object : StringRequest(
-                Request.Method.GET,
-                url,
+                requestMethod,
+                requestUrl,
                 Response.Listener {
                     onSuccessResponse(getResponse(it), true)
                 },
                 errorListener) {
 
-            public override fun getHeaders(): Map<String, String> {
-                return setHeaders()
+            @Throws(com.android.volley.AuthFailureError::class)
+            override fun getHeaders(): Map<String, String> {
+                return if (requestMethod == Request.Method.GET) setHeaders() else super.getHeaders()
+            }
+
+            // Volley asks for these only when the method has a body.
+            @Throws(com.android.volley.AuthFailureError::class)
+            override fun getParams(): Map<String, String> {
+                return formParams
             }
         }
         stringRequest.retryPolicy = retryPolicy
@@ -180,28 +210,8 @@
         stringRequest.tag = context
     }
 
-    private fun executePost() {
-        val stringRequest = object : StringRequest(
-                Request.Method.POST,
-                url,
-                Response.Listener {
-                    onSuccessResponse(getResponse(it), true)
-                },
-                errorListener) {
-
-            @Throws(com.android.volley.AuthFailureError::class)
-            override fun getParams(): Map<String, String> {
-                return setParams()
-            }
-
-        }
-        stringRequest.retryPolicy = retryPolicy
-        queue.add(stringRequest)
-        stringRequest.tag = context
-    }
-
-    /**
-     * Used by GET through getHeaders; executePost does not override getHeaders.
+    /**
+     * Sent with GET only; a POST keeps the headers Volley supplies.
      */
     protected fun setHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -210,8 +220,23 @@
         return headers
     }
 
-    protected fun setParams(): Map<String, String> {
+    /**
+     * Override to supply the request parameters; the default has none. Values are given unencoded
+     * and go into the query of a GET or the form body of a POST. Called once per execute, on the
+     * calling thread. The URL of a GET is logged, parameters included.
+     */
+    protected open fun setParams(): Map<String, String> {
         return HashMap()
+    }
+
+    /**
+     * Every pair ends in "&", ready for the locale fragment to follow. E.g. {q=a b&c, page=2}
+     * gives "q=a+b%26c&page=2&"; an empty map gives "".
+     */
+    private fun encodeParams(params: Map<String, String>): String {
+        return params.entries.joinToString("") {
+            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}&"
+        }
     }
 
     /**
